On a long feed, the only way back to the first row is to scroll up by hand. The screen can also scroll straight to one category, so someone may land deep in the feed without having scrolled there. Please offer a back-to-top button once the reader is several rows down, and hide it again near the start. Tapping it should return to the first row with a short animation, however far down the reader is. It must not permanently cover the last row, so long feeds may end with more space. Short feeds should keep their current spacing. Screen readers should announce the button.

The feed is a LazyColumn driven by listState, with a toolbar drawn over its top inside the same Box. The comment at the top of the file also says that the screen can scroll to one category and pulse it. Both paths can leave the reader far from the first row, and the screen offers nothing for the return except repeated flings. The toolbar reacts to scrolling, since bgColor fades to AppColor.black when isScrolled is true, but that is only a visual cue.

The simplest shortcut would be to make the logo in the toolbar tappable. I decide against it because nothing tells the reader that a logo does this, and the logo sits in the same strip as the profile icon. A floating button at the bottom end of the screen explains itself and can disappear when it has no purpose. It fits the existing structure too, because the outer Box already stacks the list and the toolbar.

The button needs its own visibility rule. Reusing isScrolled would tie it to the moment when the toolbar gets its background, and a shortcut to the top is of little use that early. I use listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX with the constant set to 3. If the first visible row has index 2, the button stays hidden; at index 3 it fades in. The comparison goes inside derivedStateOf, so its readers recompose when the answer flips and not each time the index changes.

The index counts list rows, not categories. When state.isTelrotraLiveActive is false, the LazyColumn starts with an extra header item, so index 3 is the third category instead of the fourth. I accept that difference. The threshold only expresses that the reader is a few rows down, and correcting it for the header would add a condition that nobody would notice on the screen.

Visibility also has to depend on the state. listState belongs to the outer Box, while the list is composed only for FeedContract.State.Feed. If the state changes to something else after scrolling, listState can still hold the old index, and the button would float over an empty screen. So I pass state is FeedContract.State.Feed && showBackToTop. While the button fades out it is still composed for a moment, and for that reason the clickable modifier gets enabled = visible, so a late tap does not start a scroll on a list that has gone.

For the movement itself, calling animateScrollToItem(0) alone would be enough to reach the top. From far down, though, it can run through many rows of artwork that the reader does not want to see, and each of them may be composed on the way. Calling scrollToItem(0) alone is instant, but it gives no sense of direction. I combine the two in a small suspend extension, scrollBackToTop: it first jumps to row 5 if the list is further down than that, and then animates the rest.

With the first visible row at index 12, the present screen needs a manual scroll across all twelve rows above it. With the new code, one tap places the list at row 5 and animates from there to row 0. At index 4 the condition firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS is false, so the list animates directly from where it is. The jump target always exists, because a first visible index above 5 means that the list has a row 5.

The scroll runs in a scope from rememberCoroutineScope, which is tied to the composition and carries the frame clock that the animation needs. If the reader puts a finger on the list during the animation, the drag takes priority and the launched scroll is cancelled, which is what people expect. A second tap during the animation replaces the first scroll with a new one towards the same row, so I need no flag to block repeated taps.

A floating button creates a new problem at the end of the list. The content padding there is 20.dp today, so a button that is 48.dp high with a 16.dp margin would cover part of the last row, and no further scrolling could free it. I therefore raise the bottom padding to the button size plus a margin above and below, which is 48 + 16 + 16 = 80.dp. The reader can then always scroll the last row clear of the button.

That extra space would look odd on a feed that never shows the button. The padding is chosen by categories.size > BACK_TO_TOP_MIN_INDEX: a feed with 2 categories keeps 20.dp and one with 12 categories gets 80.dp. I considered choosing it by the button's visibility instead. The end of the list would then change while the reader scrolls, and a list resting at its very end could jump when the button disappears. The category count stays the same during scrolling, so the layout is stable.

I draw the arrow with two lines on a Canvas, so no new drawable and no icon library is needed. The circle is a translucent AppColor.black with a thin white border, which should stay readable over both bright artwork and the dark background. The button comes after the list and before the toolbar in the Box, so it lies above the rows while the toolbar remains the topmost layer. Its size of 48.dp matches the usual minimum touch target.

An icon drawn on a Canvas says nothing to a screen reader, so the button gets the button role and a content description. The text is an English constant next to the other values for the button. If the app is translated, it should move to the string resources, and I consider that a follow-up. Leaving the description empty, as the logo does, is not a good option for a control that performs an action.

One thing still has to be checked on a device. The button uses the same bottom edge as the list and adds no navigation bar inset of its own. The list does not add one in its content padding either, so the host of this screen probably takes care of that area. Adding an inset only for the button could lift it too high above a bottom bar. The signature of FeedScreenContent stays as it is, so callers have nothing to adapt.

A Compose UI test should pin the limits. With twelve categories, the node described as "Back to top" should be absent at index 2 and present at index 3, and a click from index 11 should end with the first row displayed and the button gone. A further case should scroll such a feed to its end and check that the last row lies above the button. A state other than Feed should never show the button, even after the list has been scrolled. I also add a preview for the button alone, because FeedScreenPreview uses the Init state and would never show it.

@@ -5,27 +5,36 @@
  * view model. The view model replies with new state, which redraws the list, and with actions,
  * which ActionHandler turns into navigation or listener calls. FeedScreenContent draws the
  * category list under a toolbar that turns black once scrolled, and can scroll to one category and
- * pulse it.
+ * pulse it. Further down the list it also shows a button that leads back to the first row.
  */
 package com.telrotra.live.android.mobile.ui.feed
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,17 +42,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrotra.live.android.core.common.helpers.deeplink.DeeplinkFeedType
@@ -59,8 +75,21 @@
 import com.telrotra.live.android.mobile.widget.ApiStateHandler
 import com.telrotra.live.android.mobile.widget.Toolbar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.context.GlobalContext
+
+// Index the first visible row must reach before the back-to-top button appears.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// The return to the top is animated from this row at most; rows further down are skipped.
+private const val BACK_TO_TOP_ANIMATED_ROWS = 5
+
+// Read out by screen readers, since the button itself only shows an arrow.
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 16.dp
 
 @Composable
 fun FeedScreen(onNavigateToLeagueScreen: (League) -> Unit,
@@ -200,6 +229,13 @@
                 }
             }
 
+            // Needs a longer way down than isScrolled, so the button does not show up as soon as
+            // the list moves. The index counts list rows, including the header item if present.
+            val showBackToTop by remember {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
+            val coroutineScope = rememberCoroutineScope()
+
             if (state is FeedContract.State.Feed) {
 
                 val categories = state.categories
@@ -228,7 +264,15 @@
                     }
                 }
                 BoxWithConstraints {
-                    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 20.dp)) {
+                    // Feeds long enough for the back-to-top button end with room for it, so the
+                    // last row can be scrolled clear of the button. The choice depends on the
+                    // category count, not on the scroll position, to keep the layout stable.
+                    val bottomPadding = if (categories.size > BACK_TO_TOP_MIN_INDEX) {
+                        BackToTopButtonSize + BackToTopButtonMargin * 2
+                    } else {
+                        20.dp
+                    }
+                    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = bottomPadding)) {
                         // The header item is added only when the feature is not active, so it
                         // shifts every category's list position by one.
                         if (!state.isTelrotraLiveActive) {
@@ -264,6 +308,14 @@
                 }
             }
 
+            // listState outlives the list, so the state is checked too; otherwise the button could
+            // stay on a screen that no longer draws the feed.
+            BackToTopButton(
+                visible = state is FeedContract.State.Feed && showBackToTop,
+                onClick = { coroutineScope.launch { listState.scrollBackToTop() } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(BackToTopButtonMargin)
+            )
+
             // Fades between transparent and black as isScrolled changes, so the toolbar only gets
             // a background once content has scrolled under it.
             val bgColor: Color by animateColorAsState(if (isScrolled) AppColor.black else Color.Transparent)
@@ -287,6 +339,54 @@
     }
 }
 
+/**
+ * Returns to the first row. From far down it jumps close to the top first, so that only the last
+ * few rows are animated and the rows in between are not composed on the way.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Round button with an upward arrow that fades in and out with [visible]. It ignores taps while it
+ * fades out.
+ */
+@Composable
+private fun BackToTopButton(visible: Boolean,
+                            onClick: () -> Unit,
+                            modifier: Modifier = Modifier) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            Modifier
+                .size(BackToTopButtonSize)
+                .clip(CircleShape)
+                .background(AppColor.black.copy(alpha = 0.7f))
+                .border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape)
+                .clickable(enabled = visible, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = BACK_TO_TOP_LABEL },
+            contentAlignment = Alignment.Center
+        ) {
+            // The arrow is two lines that meet at the tip.
+            Canvas(Modifier.size(18.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(size.width / 2, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                drawLine(Color.White, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(Color.White, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BackToTopButtonPreview() {
+    BackToTopButton(visible = true, onClick = {})
+}
+
 @Preview
 @Composable
 fun FeedScreenPreview() {
